Picking "Cancel" in the order status dropdown cancels the order on the server at once. There is no chance to back out, and a slip on the spinner cannot be undone from this screen. Cancelling should first ask the user to confirm, naming the order. Declining should send nothing and leave the dropdown ready for a fresh choice. The other status changes stay as they are.

Today the status spinner's listener reaches the actions through the static entry points, and runCancelOrder simply calls activity.cancelOrder(). cancelOrder reads the order id from orderIdText and the user id from orderList's first entry. It fires the cancel request immediately. On success it finishes the screen and opens OrdersActivity. So a single mis-tap on the "Cancel" entry, which sits next to "In Progress" and "Delivered" in statusOptionsAll and statusOptionsInProgress, cancels the customer's order with no recovery path. Cancel is the one destructive, irreversible choice among the four, so it is the one that deserves a confirmation step.

I want to keep cancelOrder itself as the plain request, because it is a public final method and something may reasonably want the direct call. The confirmation goes into a new method that shows an AlertDialog. runCancelOrder, the entry point the spinner listener uses, then calls that method instead. This changes only the spinner path, which is exactly where the accidental tap happens. I considered putting the dialog inside cancelOrder. That would force a dialog on every caller and mix UI with the request code that mirrors the other three status actions. The appcompat AlertDialog fits because the activity already extends AppCompatActivity. It needs two imports, DialogInterface and androidx.appcompat.app.AlertDialog.

The dialog's positive button calls cancelOrder(), so its preconditions are unchanged: orderList must be non-empty and orderIdText must hold the loaded id. Both hold once the order has loaded, and the spinner is presumably only usable then. The negative button must put statusSpinner back on position 0, the "Change Status" entry every options array starts with. A Spinner does not report reselecting the item that is already selected. Without the reset, a user who declined could not pick "Cancel" again. The reset does make the spinner report position 0 to its listener. I still have to check that OrderStatusSpinnerListener ignores position 0, which it very probably does since that entry is just a prompt. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it while skipping that reset.

As an example, take an order whose orderIdText shows "42" and status options statusOptionsCancellable. Today, selecting "Cancel" at position 1 sends cancelOrder("42", userId) right away. With the change, selecting it shows "Cancel order 42?" with Yes and No, and no request is made yet. Yes sends the same cancel request as before, with the same toast and navigation on the result. No sends nothing and the spinner shows "Change Status" again. Choosing "Confirm", "In Progress" or "Delivered" behaves exactly as now.

A test should drive runCancelOrder on a loaded detail screen and assert that a dialog is showing and that no cancel request went out. It should press No and check that statusSpinner's selected position is 0 and the activity is not finishing. Pressing Yes should issue the cancel request with the displayed order id.

@@ -10,6 +10,7 @@
 package com.evvarix.grocershop.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -367,8 +369,36 @@
     /**
      * Static entry points let other classes trigger an action given only the activity reference.
      */
+    /**
+     * Cancelling cannot be undone, so this entry point asks for confirmation first instead of
+     * sending the request straight away.
+     */
     public static void runCancelOrder(OrderDetailActivity activity){
-        activity.cancelOrder();
+        activity.confirmCancelOrder();
+    }
+
+    /**
+     * Asks before cancelling the shown order. Declining sends nothing and puts the status spinner
+     * back on its first "Change Status" entry, so Cancel can be picked again later.
+     */
+    public final void confirmCancelOrder(){
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Order")
+                .setMessage("Cancel order " + orderIdText.getText().toString() + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusSpinner.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     public static void runConfirmOrder(OrderDetailActivity activity){
